The HTML handler keeps a page's title, its element names and its meta values, but throws away everything the visitor actually reads. Selection code therefore cannot judge a page by its content, or tell a page of links from a page of prose. We want one parse to also yield the readable page text as `text`, and the part of it inside links as `linkText`. Both should be single-spaced, free of tabs, bounded in size and without script, style, noscript or title content. Words from separate blocks must not run together. The existing three results must stay exactly as they are.

The handler receives every character of the page through `characters`, but the only use it makes of them is guarded by `inTitle`. Anything outside the title falls through that condition and is lost. What remains of the body is the sequence of element names in `tags`, which says how a page is built but nothing about what it says. A caller that wants to weigh prose against navigation has no data for it after the parse is over.

This belongs in the same class because the events are already passing through it. A second handler would mean a second parse of each page, or a wrapper that forwards events to two receivers, and each of the places that hold a handler would have to know about it. AdaptionMiner, AdaptionDetailPageMiner and Debugger each create an `HtmlContentHandler` with the no-argument constructor, so that constructor stays, and the new results are simply two more package-visible buffers next to `title`, `tags` and `metas`.

Simply appending all characters to a buffer would be wrong in three ways. Script and style bodies may arrive as characters, and they are not readable text. Markup is full of line breaks and tabs, which do not suit output that the class comment describes as tab-separated. And text from neighbouring blocks would be glued together, because the boundary between two paragraphs is an element event and not a character.

For the first problem I keep a depth counter, `unseenDepth`, which goes up on the start of title, script, style or noscript and down on the matching end. A boolean would be cleared too early if one such element sat within another, for example a style inside a noscript. The counter relies on the SAX contract that start and end events are paired. Title is in the group because its text already has its own buffer and would otherwise be repeated at the head of every page text.

For whitespace I normalise as characters come in, not at the end. A whitespace character is written as one space, and only if the buffer is non-empty and does not already end in a space. Tabs therefore never reach the buffers, and indentation cannot use up the size limit. The non-breaking space needs its own comparison, since `Character.isWhitespace` returns false for it while web pages use it freely as padding.

For block boundaries I feed a single space through the same path whenever an element that is not inline starts or ends. I list the inline elements and not the block ones, because the failure modes differ. An unknown element treated as a break costs at most a stray space, while an unknown one treated as inline silently merges two words. Elements such as br and td then separate words without being named anywhere. Hidden elements add no break themselves, so a script in the middle of a word does not split it.

Links get a flag, `inLink`, set when an `a` element starts with an href attribute. An anchor with only a name is a jump target, and counting its content as link text would make ordinary prose look like navigation. When the element ends I put a space into `linkText` alone: in the page two adjacent links really do touch, but in a buffer made only of link words they need to stay apart. I look the attribute up with an empty namespace and the lower-case local name, which is probably what the HTML parser in use delivers; that is worth checking once against the real parser.

Element names are compared after lower-casing them with `Locale.ENGLISH`. The meta check uses `equalsIgnoreCase`, so upper-case names have to be expected here too, and set lookups need one fixed form. The default locale would be a trap: under Turkish rules the capital I in TITLE or SCRIPT becomes a dotless letter and the lookup would miss.

Take a body of `<p>Price: <b>10</b></p><p><a href="/b">Buy</a> now</p>`. With the present lines `tags` ends up holding the sequence p b /b /p p a /a /p, and the words are gone, since `inTitle` is false for every chunk. With the new lines `tags` is the same, `text` is "Price: 10 Buy now" and `linkText` is "Buy". The space after 10 comes from the paragraph ending; the following paragraph start adds no second one because the buffer already ends in a space.

A second input is `<title>Shop</title><script>var a=1;</script><div>One</div>Two`. Today it yields the title "Shop" and nothing of the rest. Afterwards the title is still "Shop", while `text` is "One Two": the title and the script are both skipped, and the end of the div supplies the space before Two.

Size needs a bound, as it does for the other buffers. The title condition drops a whole chunk if it would cross 4096, which is tolerable for a title but not here, where a long article may come as one chunk of 30000 characters and would vanish altogether. I check the limit for each character, so such a chunk is cut at `text_limit`, 20000, and each buffer is bounded separately. Cutting by character can leave half of a surrogate pair at the end, so the final trim in `endDocument` removes a dangling high surrogate along with the trailing space.

The handler is meant to be reused across documents, so `startDocument` has to clear the two buffers and also reset the counter and the link flag. Without that, a parse that broke off inside a script would leave the depth at one and the next page would come out with no text. `ignorableWhitespace` also goes through the new collecting method, because a parser that reports a gap there would otherwise let two words join. It does not touch the title. The class comment speaks of three things and three buffers, so it has to be rewritten to match.

Tests should pin down the two examples above, then a page with a name-only anchor, two adjacent links giving "One Two" in `linkText` and "OneTwo" in `text`, and a run of tabs and non-breaking spaces collapsing to one space. One more should send a single chunk beyond the limit and expect exactly 20000 characters, and another should reuse an instance after an unfinished document. In each case the values of `title`, `tags` and `metas` should be asserted as well, since the title condition and the appends to the other two buffers are left as they stand.

@@ -1,10 +1,17 @@
 /*
- * Collects three things from one SAX parse of an HTML page: the title text, a sequence of element
- * names with closing tags marked by a slash, and the value of every meta tag attribute.
- * startDocument clears all three buffers, so one instance can be reused across documents.
- * endDocument turns tabs into spaces so the results fit tab-separated output.
+ * Collects five things from one SAX parse of an HTML page: the title text, a sequence of element
+ * names with closing tags marked by a slash, the value of every meta tag attribute, the readable
+ * page text, and the part of that text that stands inside links.
+ * startDocument clears all five buffers, so one instance can be reused across documents.
+ * endDocument turns tabs in names and meta values into spaces so the results fit tab-separated
+ * output; the page and link text are single-spaced while they are collected.
  */
 package com.evrovan.web.selector.wapdig;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -19,6 +26,22 @@
 	
 	int len_limit=5000;
 
+	// Elements whose content is not part of the readable page text.
+	private static final Set<String> UNSEEN = new HashSet<String>(Arrays.asList(
+			"title", "script", "style", "noscript"));
+	// Elements that do not separate words; "a" is handled on its own.
+	private static final Set<String> INLINE = new HashSet<String>(Arrays.asList(
+			"abbr", "acronym", "b", "bdo", "big", "cite", "code", "del", "dfn", "em", "font",
+			"i", "ins", "kbd", "mark", "q", "s", "samp", "small", "span", "strike", "strong",
+			"sub", "sup", "tt", "u", "var"));
+	private static final char[] GAP = { ' ' };
+
+	StringBuilder text = new StringBuilder();
+	StringBuilder linkText = new StringBuilder();
+	int text_limit=20000;
+	int unseenDepth = 0;
+	boolean inLink = false;
+
 	@Override
 	public void setDocumentLocator(Locator locator) {
 	}
@@ -27,6 +50,10 @@
 	public void startDocument() throws SAXException {
 		inTitle = false;
 		title.setLength(0);
+		text.setLength(0);
+		linkText.setLength(0);
+		unseenDepth = 0;
+		inLink = false;
 		tags.setLength(0);
 		metas.setLength(0);
 	}
@@ -45,6 +72,9 @@
 		tmp=tags.toString().replaceAll("\t"," ");
 		tags.setLength(0);
 		tags.append(tmp);
+
+		trimEnd(text);
+		trimEnd(linkText);
 	}
 
 	@Override
@@ -72,6 +102,16 @@
 		if(tags.length()<len_limit)
 			tags.append(" " + localName);
 
+		String name = localName.toLowerCase(Locale.ENGLISH);
+		if (UNSEEN.contains(name)) {
+			unseenDepth++;
+		} else if (name.equals("a")) {
+			// An anchor without href is a jump target, not a link.
+			inLink = atts.getValue("", "href") != null;
+		} else if (!INLINE.contains(name)) {
+			collectText(GAP, 0, 1);
+		}
+
 		if (localName.equalsIgnoreCase("meta")) {
 
 			for(int i=0;i<atts.getLength(); i++){
@@ -89,6 +129,17 @@
 		inTitle = false;
 		if(tags.length()<len_limit)
 			tags.append(" /" + localName);
+
+		String name = localName.toLowerCase(Locale.ENGLISH);
+		if (UNSEEN.contains(name)) {
+			unseenDepth--;
+		} else if (name.equals("a")) {
+			// Keeps the words of neighbouring links apart.
+			appendChar(linkText, ' ');
+			inLink = false;
+		} else if (!INLINE.contains(name)) {
+			collectText(GAP, 0, 1);
+		}
 
 	}
 
@@ -100,12 +151,14 @@
 		if (inTitle && title.length() + length < 4096) {
 			title.append(ch, start, length);
 		}
+		collectText(ch, start, length);
 
 	}
 
 	@Override
 	public void ignorableWhitespace(char[] ch, int start, int length)
 			throws SAXException {
+		collectText(ch, start, length);
 	}
 
 	@Override
@@ -116,4 +169,34 @@
 	@Override
 	public void skippedEntity(String name) throws SAXException {
 	}
+
+	private void collectText(char[] ch, int start, int length) {
+		if (unseenDepth > 0)
+			return;
+		for (int i = start; i < start + length; i++) {
+			appendChar(text, ch[i]);
+			if (inLink)
+				appendChar(linkText, ch[i]);
+		}
+	}
+
+	// Writes any run of whitespace as one space, never at the start, and stops at text_limit.
+	private void appendChar(StringBuilder buf, char c) {
+		int len = buf.length();
+		if (len >= text_limit)
+			return;
+		if (!Character.isWhitespace(c) && c != '\u00a0')
+			buf.append(c);
+		else if (len > 0 && buf.charAt(len - 1) != ' ')
+			buf.append(' ');
+	}
+
+	// Drops a trailing space and half of a surrogate pair cut by the limit.
+	private void trimEnd(StringBuilder buf) {
+		int len = buf.length();
+		while (len > 0 && (buf.charAt(len - 1) == ' '
+				|| Character.isHighSurrogate(buf.charAt(len - 1))))
+			len--;
+		buf.setLength(len);
+	}
 }
